Picking a picture from the camera folder can crash the picture screen or leave the preview blank. The preview decodes the chosen file at full resolution, and a modern photo at full size takes tens of megabytes of memory only to be shown in a small image view. The preview should be decoded at a size that suits the screen, so large photos load reliably. The file that OK and Apply copy, and the path stored in the preference, must stay exactly as they are today. Small pictures should look the same as before.

Today SetImage decodes whatever path it is given with a plain BitmapFactory.decodeFile(strFilePath) and stores the result in m_Bitmap before handing it to the ImageView. Nothing limits the size of that bitmap. A 4000 by 3000 photo becomes a 4000×3000 ARGB bitmap of 4000·3000·4 = 48,000,000 bytes, and the only purpose of that bitmap is a preview inside the layout. On a device with a modest per-app heap, that allocation throws OutOfMemoryError.

The try/catch in SetImage catches Exception, and OutOfMemoryError is an Error, so it escapes the catch. JNLog never hears about it, and the activity probably dies. Even when the allocation succeeds, the ImageView scales the huge bitmap down at draw time, so the memory buys nothing. The gap is specific to this screen's job. Every browse result and the initial load of the stored "User_Picture" path go through this one decode.

The bitmap has only two uses. It is the preview, and in the OK/Apply handler it acts as a non-null check that decides whether to copy m_strPicturePath into dataDir/Picture and write the preference. The copy uses JNUtil.CopyFile on the original file path, not the bitmap. So a smaller bitmap changes nothing that is saved. The stored file and the stored path stay byte-for-byte what they are now. That is why I want to shrink only the decode and not touch the save path.

The code suggests another route. OK/Apply could write a downscaled bitmap as the saved copy instead of copying the source file. I reject that because the file at dataDir/Picture is probably read elsewhere in the program and possibly sent to other parties. Changing its resolution or format is a stored-data change the task explicitly excludes.

The standard way to decode a smaller bitmap is BitmapFactory.Options. A first pass with inJustDecodeBounds reads outWidth and outHeight without allocating pixels. A second pass with inSampleSize set to a power of two makes the decoder skip pixels. I put this in a new DecodePreview method, and SetImage calls it where it used to call decodeFile directly. SetImage keeps its contract. A null path still clears m_Bitmap, the path field is still updated, and m_strPicturePath is still recorded even if decoding gives null. I adjust that last comment, since it names decodeFile.

The limit needs a source. I considered using the ImageView's own width and height, which would give the tightest bitmap. Two things argue against it. During onCreate, SetImage runs before layout, so getWidth() is 0. Also, if a layout sizes the ImageView by its content, a bitmap shrunk to the current view size could make the preview smaller than it is today and shrink the view further on each pick.

The screen's long side is a safer bound. It is available from getResources().getDisplayMetrics() at any time, and no preview needs more pixels than the screen has. I also cap it with a constant, MAX_PREVIEW_SIZE of 2048, so large tablet screens do not still produce bitmaps near 20 MB. GetPreviewLimit returns the smaller of the two, and falls back to the constant if the metrics report nothing.

The sample size is computed in a small static helper, CalcSampleSize(iWidth, iHeight, iLimit). It starts at 1 and doubles while either iWidth / iSample or iHeight / iSample still exceeds iLimit. It uses powers of two because the decoder rounds inSampleSize down to a power of two anyway, so another value would give a false idea of the result. A limit of zero or less returns 1 at once, so the loop cannot spin forever. Non-positive dimensions never enter the loop either.

Take a worked example on a 1280×800 screen. GetPreviewLimit gives min(2048, 1280) = 1280. For a 4000×3000 photo, the current code allocates the full 48,000,000-byte bitmap. Under the new lines, 4000/1 and 4000/2 = 2000 both exceed 1280, while 4000/4 = 1000 and 3000/4 = 750 do not. The sample is 4 and the bitmap is 1000×750, which is 3,000,000 bytes. For an 800×600 picture, neither side exceeds 1280, the sample stays 1, and the decoded bitmap is identical to what decodeFile gives today. So small pictures look exactly the same.

The bounds pass doubles as validation. When the file is not a decodable image, decodeFile with inJustDecodeBounds leaves outWidth and outHeight at -1. DecodePreview then returns null without a second pass. This is the same null that the old call produced. That matters for onCreate, which calls SetImage with the preference value and so passes "" when nothing is stored. Previously decodeFile("") gave null, and now the bounds check gives null. The Remove handler calls SetImage(null), which never reaches the decoder. The OK/Apply null check therefore still skips saving for a cleared or undecodable picture, and its comment stays true.

Memory can still run out even with sampling, for example when the heap is already nearly full. DecodePreview catches OutOfMemoryError around the real decode, doubles inSampleSize, and tries once more. If the second attempt also fails, it returns null. The preview is then blank and m_Bitmap is null, so OK/Apply does not save. That is the same outcome as any other unreadable file, and far better than the uncaught Error today.

I catch the Error only inside the decoder and do not pass it to JNLog.ReportException. That method is called with Exception everywhere in this file and probably does not accept an Error. I do not widen SetImage's catch either, because its behaviour for exceptions should stay as it is.

Other comments need mending too. The header comment says SetImage "decodes the file", which becomes "decodes a preview of the file, reduced to fit the screen". The SetImage doc comment gains a sentence saying the bitmap is a reduced preview while the saved path is the original file. The only new import is android.util.DisplayMetrics. BitmapFactory is already imported, and Options is its nested class. Nothing callers use changes. MyPicture is still an Activity with all its existing members, so opening it from a test behaves as before.

CalcSampleSize is a pure static function and the natural thing to pin down in a test. The cases are: (4000, 3000, 1280) gives 4; (800, 600, 1280) gives 1; (1280, 1280, 1280) gives 1, because the comparison is strictly greater than; (1281, 10, 1280) gives 2; and a limit of 0 gives 1. A test with the activity could also check that choosing a large image leaves m_strPicturePath at the original path while m_Bitmap's width is no greater than GetPreviewLimit(). Another useful case is that a non-image path still yields a null m_Bitmap and a true return from SetImage.

@@ -2,8 +2,9 @@
  * Lets the user pick, preview, save or clear a profile picture. onCreate chooses a layout from
  * orientation and screen size, wires the buttons and shows the path stored under the
  * "User_Picture" preference. Browse opens JNFileExplorer filtered to image extensions, and its
- * result comes back through onActivityResult into SetImage, which decodes the file and updates
- * m_Bitmap, m_strPicturePath and the path field. OK and Apply copy the current file to
+ * result comes back through onActivityResult into SetImage, which decodes a preview of the file,
+ * reduced to fit the screen, and updates m_Bitmap, m_strPicturePath and the path field. OK and
+ * Apply copy the current file (the original, not the reduced preview) to
  * dataDir/Picture and store its path, while Remove deletes that copy and empties the preference.
  */
 package com.elvovel.joinnet.MyPicture;
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +34,10 @@
 	EditText m_EditText;
 	String m_strPicturePath;
 	Bitmap m_Bitmap;
+	
+	// Upper bound, in pixels, on either side of the preview bitmap; the screen's longer side
+	// lowers it further on smaller devices.
+	static final int MAX_PREVIEW_SIZE = 2048;
 	
 	/** Called when the activity is first created. */
     @Override
@@ -144,7 +150,8 @@
     
     /**
      * Returns true only when the image view exists; a null path clears the bitmap and the path
-     * field, and exceptions are logged and give false.
+     * field, and exceptions are logged and give false. m_Bitmap holds only a reduced preview (see
+     * DecodePreview); m_strPicturePath keeps the original file, which is what OK and Apply save.
      */
     boolean SetImage(String strFilePath)
     {
@@ -156,7 +163,7 @@
     			if(strFilePath == null)
     				m_Bitmap = null;
     			else
-    				m_Bitmap = BitmapFactory.decodeFile(strFilePath);
+    				m_Bitmap = DecodePreview(strFilePath);
     			m_ImageView.setImageBitmap(m_Bitmap);
     			if(m_EditText != null)
     			{
@@ -164,8 +171,8 @@
     				// Puts the caret at the end of the path text, or at 0 when it is cleared.
     				m_EditText.setSelection(strFilePath == null ? 0 : strFilePath.length());
     			}
-    			// The path is recorded even when decodeFile returned null for a file it could not
-    			// read.
+    			// The path is recorded even when DecodePreview returned null for a file it could
+    			// not read.
     			m_strPicturePath = strFilePath;
     			bResult = true;
     		}
@@ -176,6 +183,65 @@
     	}
     	
     	return bResult;
+    }
+    
+    /**
+     * Decodes strFilePath for the preview only. The bounds are read first and the image is
+     * subsampled so that neither side exceeds GetPreviewLimit(); a file that is not an image gives
+     * null, as does one that still runs out of memory after a second, coarser attempt.
+     */
+    Bitmap DecodePreview(String strFilePath)
+    {
+    	BitmapFactory.Options options = new BitmapFactory.Options();
+    	options.inJustDecodeBounds = true;
+    	BitmapFactory.decodeFile(strFilePath, options);
+    	// The bounds stay at -1 when the file cannot be decoded, which is the old null result.
+    	if(options.outWidth <= 0 || options.outHeight <= 0)
+    		return null;
+    	
+    	options.inJustDecodeBounds = false;
+    	options.inSampleSize = CalcSampleSize(options.outWidth, options.outHeight, GetPreviewLimit());
+    	for(int iTry = 0; iTry < 2; iTry++)
+    	{
+    		try
+    		{
+    			return BitmapFactory.decodeFile(strFilePath, options);
+    		}
+    		catch (OutOfMemoryError e)
+    		{
+    			// Retries once at half the resolution before giving up on the preview.
+    			options.inSampleSize *= 2;
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
+     * Returns the largest side, in pixels, a preview bitmap may have: the screen's longer side,
+     * but never more than MAX_PREVIEW_SIZE.
+     */
+    int GetPreviewLimit()
+    {
+    	int iLimit = MAX_PREVIEW_SIZE;
+    	DisplayMetrics metrics = getResources().getDisplayMetrics();
+    	int iScreenMax = Math.max(metrics.widthPixels, metrics.heightPixels);
+    	if(iScreenMax > 0 && iScreenMax < iLimit)
+    		iLimit = iScreenMax;
+    	return iLimit;
+    }
+    
+    /**
+     * Returns the smallest power of two that brings both iWidth and iHeight down to iLimit or less;
+     * for example 4000x3000 with a limit of 1280 gives 4 (1000x750). A limit of 0 or less gives 1.
+     */
+    static int CalcSampleSize(int iWidth, int iHeight, int iLimit)
+    {
+    	int iSample = 1;
+    	if(iLimit <= 0)
+    		return iSample;
+    	while(iWidth / iSample > iLimit || iHeight / iSample > iLimit)
+    		iSample *= 2;
+    	return iSample;
     }
     
     void Browse()
